A service calendar holds a day mask and start and end dates, but it offers no way to ask whether the service actually runs on a particular date. The parsed dates are private and never read, so any code deciding if a trip applies on a given day has to redo the weekday and date-range logic itself. We want the calendar to answer whether it runs on a given date, with both ends of the range included and the time of day ignored. We also want it to expose its start and end dates as copies that callers cannot change.

Today the class parses a start and an end date into Calendar fields in its constructor, stores a seven-bit day mask, and exposes only getDays plus the static describeDays and createDateFormat helpers. Nothing reads startDate or endDate after construction. The class knows everything needed to decide whether a service operates on a given day, but it keeps half of that knowledge locked away. A caller holding a ServiceCalendar can check the mask but cannot check the validity period at all.

The missing piece is a method that combines the two checks. The weekday must have its bit set in the mask, and the date must fall inside the service period. I want that to be a single call on the instance, because it is this class's own job: it owns the mask layout, with Monday as bit 1 and Sunday as bit 64, and it owns the dates.

The mapping from mask bits to Calendar weekday constants already exists in weekdayIndex, which goes one way only: bit to Calendar.MONDAY and so on. To test a date I need the reverse, from date.get(Calendar.DAY_OF_WEEK) to the bit. I add a small static dayBit that mirrors weekdayIndex case for case and returns 0 for anything else. I make it public because the same bit is what callers probably build masks from elsewhere. I also note in the weekdayIndex comment that the two are inverses. I could derive the bit arithmetically from the Calendar constant, but SUNDAY is 1 in Calendar and 64 in the mask. A shift formula would need a special case anyway, and the explicit switch matches the style already in the file.

The date comparison needs care. The constructor parses with createDateFormat, so startDate and endDate sit at midnight of their days. A date passed in for "today" usually carries the current time. Comparing with Calendar.compareTo or before and after would then reject any moment after midnight on the last day, even though that day is clearly part of the period. To avoid this I compare calendar days rather than instants. A private dayKey folds year, month plus one, and day of month into a single int such as 20240315. Comparing those ints ignores the time of day. Each Calendar is read in its own time zone, so a date built in a different zone still compares by the day it shows.

I split the range test into its own public isWithinDateRange so a caller can ask about the period without the mask. runsOn first computes the bit and returns false when days & bit is zero, then defers to isWithinDateRange. An unexpected DAY_OF_WEEK value maps to bit 0, which can never be set, so runsOn returns false rather than throwing.

For exposing the dates, plain getters would hand out the mutable Calendar instances. A caller that called add or set on them would silently change this calendar's period. getStartDate and getEndDate therefore return clones. The existing getDays returns a primitive and needs no such treatment.

Take a weekday service with days 31, start 2024-01-01 and end 2024-06-30. Under the present lines there is simply no way to ask about Saturday 2024-06-29. With the new lines, dayBit gives 32, 31 & 32 is 0, and runsOn returns false. For Friday 2024-06-28 at 15:00 the bit is 16, which is set, and the key 20240628 lies between 20240101 and 20240630, so the answer is true. Now take a weekend service with days 96 and the same dates, asked about Sunday 2024-06-30 at 15:00. The bit is 64 and the key equals the end key, so the answer is true. An instant comparison against the stored midnight would have said false.

There is one edge case in the constructor. If parsing throws, any date not yet set keeps the current time from Calendar.getInstance(). In that case the range checks treat the affected bound as today. I only extend the constructor comment to say this; I do not change the fallback itself. Changing what a failed parse produces could shift behaviour elsewhere, and the task does not ask for it.

Nothing existing changes shape. describeDays, createDateFormat, getDays and the constructor signature stay as they are, so CalendarDao, Route, RouteDetailsTable and the timetable loaders compile and behave as before. The new members are additions only. The file-level comment at the top describes what the class holds and how describeDays works; I add a sentence about runsOn there so the summary stays true.

I considered putting this logic in the DAO next to the date-based queries, since it already formats dates with createDateFormat for its lookups. But that would leave the bit layout knowledge split across two classes, and an instance check there would still need the private dates. Keeping it here means the mask layout is interpreted in one file only.

A test should pin down several things. dayBit and weekdayIndex must round-trip for all seven days. runsOn must be true on both the start and end days at a non-midnight time and false one day outside either end. The mask must override the range, as in a Saturday inside the period for mask 31. Mask 0 must never run. The test should also confirm that mutating a Calendar returned by getStartDate leaves a later runsOn result unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds a service id, a seven-bit day mask, and start and end dates parsed from yyyy-MM-dd text.
+ * runsOn tells whether the service operates on a given date: the date's weekday must be in the
+ * mask and its calendar day must lie between the start and end dates, both ends included.
  * describeDays turns a mask into text in three steps: fixed string resources first, then a single
  * full weekday name, and otherwise a list of short day names in which runs of consecutive days
  * collapse to ranges.
@@ -26,7 +28,8 @@
         this.serviceId = serviceId;
         this.days = days;
         // Dates use the US-locale yyyy-MM-dd pattern. If parsing throws, the stack trace is
-        // printed and any date not yet set keeps the current time from Calendar.getInstance().
+        // printed and any date not yet set keeps the current time from Calendar.getInstance(),
+        // so the date range checks then treat that bound as today.
         DateFormat df = createDateFormat();
         try {
             this.startDate = Calendar.getInstance();
@@ -36,6 +39,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the service operates on the given date: its weekday bit is set in the
+     * day mask and the date falls within the start and end dates, both inclusive. Only the
+     * year, month and day of each calendar are compared, so the time of day does not matter.
+     */
+    public boolean runsOn(Calendar date) {
+        int bit = dayBit(date.get(Calendar.DAY_OF_WEEK));
+        if ((days & bit) == 0)
+            return false;
+        return isWithinDateRange(date);
+    }
+
+    /**
+     * Returns true when the calendar day of the given date lies between the start and end
+     * dates, both inclusive, regardless of the day mask.
+     */
+    public boolean isWithinDateRange(Calendar date) {
+        int key = dayKey(date);
+        return key >= dayKey(startDate) && key <= dayKey(endDate);
     }
 
     public static String describeDays(Resources resources, byte days) {
@@ -108,7 +132,8 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
-    // Maps a single day bit (Monday = 1 ... Sunday = 64) to a Calendar weekday index, 0 otherwise
+    // Maps a single day bit (Monday = 1 ... Sunday = 64) to a Calendar weekday index, 0 otherwise.
+    // dayBit is the inverse mapping.
     private static int weekdayIndex(int oneDay) {
         switch (oneDay) {
             case 1:
@@ -129,7 +154,44 @@
         return 0;
     }
 
+    // Maps a Calendar weekday index to its single day bit (Monday = 1 ... Sunday = 64), 0 otherwise
+    public static byte dayBit(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 4;
+            case Calendar.THURSDAY:
+                return 8;
+            case Calendar.FRIDAY:
+                return 16;
+            case Calendar.SATURDAY:
+                return 32;
+            case Calendar.SUNDAY:
+                return 64;
+        }
+        return 0;
+    }
+
+    // Folds the year, month and day of a calendar into one comparable number, e.g. 20240315
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public byte getDays() {
         return days;
     }
+
+    // Returns a copy, so callers cannot shift this calendar's service period
+    public Calendar getStartDate() {
+        return (Calendar) startDate.clone();
+    }
+
+    // Returns a copy, so callers cannot shift this calendar's service period
+    public Calendar getEndDate() {
+        return (Calendar) endDate.clone();
+    }
 }
